A review's response is spread over a flag, a text and a time that nothing keeps in agreement. Anyone updating a review after a reply is sent, edited or removed must remember all three, and missing one yields a review that contradicts itself. Let callers get an updated review with a response set or cleared as a unit, a blank response counting as none. Existing construction and parcelling must stay unchanged.

The response to a review is held in three independent constructor properties: hasResponse, responseText and responseTime. They describe one fact, yet the type accepts any combination of them. Nothing next to those properties says that they belong together, and the class offers no operation for the moment when a response appears, changes or goes away. This matters because ReplyToReviewAction already carries an updated review in its result, and there is a view model for editing a response, so moving a review from one response state to another is part of what the program does.

Take a review with hasResponse false and both response fields null. Today a caller who writes copy(responseText = "Thanks") gets the text "Thanks" while hasResponse is still false, and a screen that trusts the flag would probably hide the reply. With the new operation, withResponse("Thanks", "May 1") gives true, "Thanks" and "May 1" in one step. The reverse slip is just as easy: clearing only the flag on that result leaves "Thanks" and "May 1" behind, whereas withoutResponse() gives false, null and null.

I considered deriving hasResponse from responseText, which would rule out the contradiction entirely. That would remove or reinterpret a constructor argument that callers pass today, and a review that arrives with the flag set but no text would change meaning. Rejecting mismatched values at construction has a similar cost, since snapshots that are accepted now would start to throw. Two functions returning a new review are purely additive: the constructor keeps its parameters, their order and their types, and I only put a comment above the three properties to point at the functions. As functions rather than properties they hold no state, so there is nothing further to write to a parcel.

The edge cases are in what gets replaced. If a review already has "Thanks" from "May 1" and the new response is "Thank you" with a null time, the result must have a null time, not "May 1" beside text it does not belong to. The time stays nullable because responseTime is. A blank response, such as three spaces, goes through withoutResponse() and so gives false, null and null whatever time is passed; otherwise the flag would announce a reply with nothing to read. Text that is not blank is stored exactly as given, without trimming, because adjusting what the owner typed is not this class's decision.

Tests should pin down the three response values after responding to an unanswered review, after replacing a response with a null time, after a blank response and after clearing. Each should also check that the other properties, such as rating and reviewOrigin, equal the source review's, and that the source review itself is untouched. Moving callers that assemble these values by hand over to the new functions can follow separately; whether any do so still has to be checked.

@@ -16,6 +16,8 @@
         val reviewTime: String,
         val rating: Int,
         val isVerified: Boolean,
+        // hasResponse, responseText and responseTime describe one response and belong together. Use
+        // withResponse and withoutResponse to change them, so that none is left out of step.
         val hasResponse: Boolean,
         val responseText: String?,
         val responseTime: String?,
@@ -45,6 +47,29 @@
 
     override fun describeContents() = 0
 
+    // Returns this review with the given response in place of any earlier one. The time is always
+    // replaced along with the text, so a null time never leaves the old time beside new text. A blank
+    // response counts as none and gives the same result as withoutResponse.
+    fun withResponse(response: String, time: String?): ReviewViewModel {
+        if (response.isBlank()) {
+            return withoutResponse()
+        }
+        return copy(
+                hasResponse = true,
+                responseText = response,
+                responseTime = time
+        )
+    }
+
+    // Returns this review as one that has not been responded to, with no text or time left over.
+    fun withoutResponse(): ReviewViewModel {
+        return copy(
+                hasResponse = false,
+                responseText = null,
+                responseTime = null
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewViewModel> = object : Parcelable.Creator<ReviewViewModel> {
